The statistics lookup for a live stream uses older Java idioms that make it harder to read than it needs to be. A stream address whose scheme is not HTTP is turned away by catching a cast failure, not by checking what kind of connection was opened. The response reader is closed in a hand-written finally block, and the charset is passed by name as a string. The lookup should say plainly that only HTTP and HTTPS servers have a statistics page. It should close the reader in the modern way. Every input must give the same result as today.

Today `doInBackground` builds the statistics address from the stream's scheme, host and port, then calls `openConnection()` and casts the result straight to `HttpURLConnection`. When the stream address uses a scheme with no HTTP handler, such as `file:` or `ftp:`, that cast throws `ClassCastException`. The method relies on the multi-catch `IOException | ClassCastException` at the bottom to turn that into a null result. The outcome is correct, but the reason is hidden. A reader of the catch clause has to work out which line could throw a cast failure and why that counts as "nothing usable". The exception is doing the job of an ordinary type check.

The body is read the same way. An `InputStreamReader` is built with the charset name `"UTF-8"` as a string. A `try`/`finally` closes it by hand. The method already uses multi-catch, so it is built for Java 7 or later. Both try-with-resources and `StandardCharsets` are available, and the old forms only add noise. Passing the name as a string also means the constructor declares `UnsupportedEncodingException`, which can never happen for UTF-8. It quietly widens the set of `IOException`s the method appears to handle.

I want the method to say what it means. I will open the connection into a plain `URLConnection`. If that is not an `HttpURLConnection`, the method returns null right away, with a short comment that only an HTTP server has a statistics page. After that the cast can no longer fail, so `ClassCastException` leaves the catch clause, and the catch handles only `IOException`. The reader moves into a try-with-resources header, and the charset becomes `StandardCharsets.UTF_8`. Those two need `java.net.URLConnection` and `java.nio.charset.StandardCharsets` imported. `Reader` and `InputStreamReader` stay in use.

I considered keeping the cast and only narrowing the catch. That would let a `file:` address escape as an uncaught exception on the background thread, which is worse than today. I also considered checking the scheme string with something like `stream.getProtocol().startsWith("http")`. That duplicates the URL handler's own decision and is fragile. The `instanceof` test asks exactly the question the cast was asking, so it stays true to the current behaviour. HTTPS is covered as well, because `HttpsURLConnection` extends `HttpURLConnection`.

The early return sits inside the outer `try`, and `connection` is still null at that point. The `finally` block checks `connection != null` before calling `disconnect()`, so it skips it, just as it does today when the cast throws before the assignment. The non-HTTP `URLConnection` is never connected by `openConnection()` alone, so leaving it alone is fine.

The read loop itself stays as it is. It has the 1024-character buffer, the `MAX_PAGE_CHARS` bound checked before each read, and appends of exactly `count` characters. Only its wrapping changes. Closing differs in one subtle way. With the old `finally`, if `read` throws and then `close` also throws, the exception from `close` replaces the one from `read`. With try-with-resources, the read failure propagates and the close failure is attached as suppressed. Both are `IOException`s that reach the same catch and give null, so callers see no difference. If only `close` throws after a clean read, both forms raise an `IOException`, and the result is null either way.

Some examples make this concrete. Take a stream address `http://radio.example:8000/live`. The statistics URL becomes `http://radio.example:8000/7.html`, the connection is an `HttpURLConnection`, and the request, response-code check, read and `parse` go exactly as before. Now take `file:///tmp/stream`. The statistics URL becomes a `file:` URL for `/7.html`. Today the cast throws `ClassCastException`, the catch returns null, and `finally` skips `disconnect` because `connection` is null. With the new lines, the `instanceof` test fails and the method returns null directly. Again `finally` skips `disconnect`. The result is the same null, reached without an exception.

A malformed address such as `nonsense` still fails in `new URL(params[0])` with a `MalformedURLException`. That is an `IOException`, so it still ends in null. A timeout or a refused connection still surfaces as an `IOException` from `getResponseCode()` or `getInputStream()`. A non-200 status still returns null before any reading. Nothing about `parse` changes.

The tests call `new StreamMetadataTask(null).doInBackground(url)` directly and expect either a filled `ShoutcastInfo` or null for bad addresses. Those expectations hold, because every path that gave null before still gives null. The listener is not touched in `doInBackground`, so a null listener stays harmless there. A useful extra case would pin down a `file:` or `ftp:` stream address yielding null, so the intent of the type check is covered. It would also catch the exception escaping if someone later drops the check.

One thing to confirm is that the build really allows try-with-resources. The multi-catch already in the file strongly suggests a Java 7 language level. On Android, the enclosing task type is probably an `AsyncTask` subclass, and the existing toolchain probably desugars this as it does multi-catch, but that is worth a glance at the module settings. `StandardCharsets` has the same availability as try-with-resources on that platform.

I keep the change to these four spots: the imports, the connection opening, the reader block and the catch clause. The class comment, the `Listener` interface, the constants, `onPostExecute` and `parse` stay as they are. None of their behaviour or wording is made untrue by this.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,12 @@
         try {
             URL stream = new URL(params[0]);
             URL statistics = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) statistics.openConnection();
+            URLConnection opened = statistics.openConnection();
+            // Only an HTTP server has a statistics page; any other scheme gives nothing usable.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // The server answers a browser with the page, and any other client with the stream.
@@ -45,18 +52,15 @@
                 return null;
             }
             StringBuilder page = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 char[] buffer = new char[1024];
                 int count;
                 while (page.length() < MAX_PAGE_CHARS && (count = reader.read(buffer)) != -1) {
                     page.append(buffer, 0, count);
                 }
-            } finally {
-                reader.close();
             }
             return parse(page.toString());
-        } catch (IOException | ClassCastException e) {
+        } catch (IOException e) {
             return null;
         } finally {
             if (connection != null) {
